The gallery's page index can only be read by asking for it. Code that wants to refresh a caption, an indicator or the content of the shown item has to poll getCurrentPage and guess when the value is fresh, because the index is worked out later in a posted task. Let interested code register to be told when the page index changes, and separately when the gallery comes to rest, for horizontal and vertical galleries alike. A pause before snapping begins must not count as rest. Page values, animation and existing calls must stay as they are.

The controller already knows the moment at which the page index changes, but it keeps that to itself. Both scroll handlers add the delta to a running total, post a task, and in that task divide the total by a decoration value, store the integer part in currentPage and pass page and fraction to transformPage. The only way out for the page is getCurrentPage, which returns whatever the last task stored.

That makes the getter awkward to use at the right time. A caller with its own scroll callback that reads getCurrentPage straight away usually gets the value from before that scroll, since the task for it is still queued. The gallery view holds the controller and reads getCurrentPage itself, so the getter has to keep its meaning. What is missing is a push from the place where the value is assigned.

I want two signals, because they serve different needs. A page indicator wants to follow the index as it moves, while something expensive, such as loading the details of the shown item, should wait until the movement is over. So the callback interface has onPageChanged and onPageSettled, each taking the page. One signal alone would force a listener to rebuild the other from scroll states, which is the kind of guessing I am trying to end.

The two handlers carry the same task body apart from the total and the divisor: scrollX with includeEdge in one, scrollY with skipFirst in the other. Adding the notification to both copies would double the logic that has to stay in step. I prefer to leave each handler with its own addition and let both call postPageUpdate, with a flag that says which axis applies. The total and the divisor are still read when the task runs, not when it is posted, so the arithmetic and the arguments to transformPage do not change.

Take a horizontal gallery with a divisor of 100 and scrollX at 250, so currentPage is 2. A dx of 60 brings the total to 310 and the position to 3.1. Today currentPage becomes 3 and transformPage gets 3 with a fraction of about 0.1, and nobody else hears of it. With the new lines the same two things happen, and then listeners receive onPageChanged with 3. A further dx of 40 gives 3.5, which is still page 3, so the animation moves on and listeners hear nothing.

Several scroll events can arrive before the first posted task runs. If two events of 30 each follow the total of 250, both tasks read 310. Comparing against the last page that was reported means the first task announces page 3 and the second stays quiet. It also means that a jump across several pages within one task is announced once, with the page it lands on, and not as a series of steps in between.

I keep reportedPage apart from currentPage because of a zero divisor. Floating-point division does not throw: 250 over 0 is infinity, and casting that to int gives 2147483647. The present code stores that number and hands it to the animation manager, and I leave that path alone, since changing what transformPage receives is a different question. But a listener may well use the page as an adapter position, so I only report when the divisor is above zero. Once the decoration has a usable value, the next task compares with the last sensible page and reports normally.

Rest needs more care than checking for the idle scroll state. A snap helper listens to the same state changes, and when the gallery stops between items it starts a short scroll of its own in reply. Reporting directly from onScrollStateChanged could therefore announce a page while the snap is just about to move the gallery elsewhere, depending on the order in which the listeners are called.

So on idle I post a task, and that task checks getScrollState again. If a snap has begun, the state is settling and the task does nothing; the idle state that ends the snap posts its own. Posting has a second benefit: the page task from the last scroll event is queued earlier on the same view, so by the time the rest is reported the page is up to date and any onPageChanged has already gone out.

Consider a gallery on page 3, with the total at 300, that the user pulls back by 10 and lets go without a fling. The position is 2.9, so the index becomes 2 and onPageChanged fires with 2. The first idle state leads to a task that finds the snap under way and stays silent. The snap brings the total back to 300, onPageChanged fires with 3, and then onPageSettled fires with 3. The brief visit to page 2 follows from truncating the position, which is how the index works now; I do not change the rounding, because getCurrentPage would then return different values to existing callers. Listeners that mind the flicker have the rest signal.

onPageSettled fires on every rest, including one that ends on the page it started from. Filtering those out would need a third remembered page and would hide information a caller may want, for instance to restart something it paused during a drag. The page it passes is reportedPage, so it always agrees with the latest onPageChanged, or is 0 if there has been none. For the same reason page 0 is not announced at the start: currentPage begins at 0 and nothing has changed yet.

Listeners may unregister themselves from inside a callback, for example after waiting for the first rest. Iterating a plain list would then throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that rarely changes, and addIfAbsent means that registering the same listener twice does not deliver every call twice.

Some limits remain. The index comes from accumulated distance, so a jump by scrollToPosition, which reports deltas of zero, leaves the total and therefore the page untouched; listeners stay silent exactly where getCurrentPage stays put. An immediate scrollBy changes no scroll state, so it can produce a page change but no rest. The gallery view keeps the controller in a private field, so it still has to offer registration to its own users as a follow-up.

A test should drive the scroll listener with known deltas and run the posted tasks. It should pin one onPageChanged for 250 to 310 at a divisor of 100, none for 310 to 350, and the same results on the vertical axis with skipFirst. It should also check that an idle state followed at once by settling yields no onPageSettled, that a plain idle yields exactly one, that a zero divisor reports no page change, and that transformPage still receives the same page and fraction throughout.

@@ -4,7 +4,8 @@
  * dy to a running offset, choosing the axis by the view's orientation. It then posts a task that
  * divides that offset by a value from the view's decoration: the integer part becomes currentPage
  * and the remainder is the fraction. advanceScrollOffset adds decoration spacing to both offsets,
- * and attachSnapHelper picks the snapping style.
+ * and attachSnapHelper picks the snapping style. Listeners added by addOnPageChangeListener are
+ * told when the page index changes and when the gallery comes to rest.
  */
 package chat.meme.inke.shop.gallery;
 
@@ -16,6 +17,8 @@
 
 import app.util2.DisplayUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description: 画廊滚动控制
  */
@@ -23,6 +26,17 @@
 public class GalleryPageController {
 
     /**
+     * 页码变化与滚动停止的回调
+     */
+    public interface OnPageChangeListener {
+        // Called when the page index differs from the last one reported.
+        void onPageChanged(int page);
+
+        // Called each time the gallery comes to rest, even on the page it started from.
+        void onPageSettled(int page);
+    }
+
+    /**
      * The gallery that supplies the decoration, orientation and animation manager. The
      * RecyclerView passed to the handlers is the one whose scroll fired, and that is the view
      * transformPage receives.
@@ -34,6 +48,10 @@
     }
 
     private int currentPage = 0;
+    // The page listeners were last told about. It starts at 0 like currentPage, so the initial
+    // page is not announced.
+    private int reportedPage = 0;
+    private final CopyOnWriteArrayList<OnPageChangeListener> pageListeners = new CopyOnWriteArrayList<>();
     /**
      * Running totals of every dx and dy seen since construction, plus any advanceScrollOffset
      * additions. Nothing here resets them, so the page index is derived from the total distance
@@ -47,32 +65,60 @@
      */
     private void handleHorizontalScroll(RecyclerView recyclerView, int dx) {
         scrollX += dx;
+        postPageUpdate(recyclerView, true);
+    }
+
+    /**
+     * 处理垂直滚动
+     */
+    private void handleVerticalScroll(RecyclerView recyclerView, int dy) {
+        scrollY += dy;
+        postPageUpdate(recyclerView, false);
+    }
+
+    /**
+     * 计算当前页码，执行动画并通知页码变化
+     */
+    private void postPageUpdate(RecyclerView recyclerView, boolean horizontal) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Read when the posted task runs, so scrollX already includes every dx added
-                // before then. Example: scrollX 250 with a divisor of 100 gives position 2.5, page
+                // Read when the posted task runs, so the offset already includes every delta added
+                // before then. Example: offset 250 with a divisor of 100 gives position 2.5, page
                 // 2 and fraction 0.5.
-                int index = GalleryPageController.this.recyclerView.getDecoration().includeEdge;
-                float position = (float) scrollX / (float) index;
+                GalleryRecyclerView gallery = GalleryPageController.this.recyclerView;
+                int offset = horizontal ? scrollX : scrollY;
+                int index = horizontal ? gallery.getDecoration().includeEdge : gallery.getDecoration().skipFirst;
+                float position = (float) offset / (float) index;
                 currentPage = (int) position;
-                GalleryPageController.this.recyclerView.getAnimManager().transformPage(recyclerView, currentPage, position - currentPage);
+                gallery.getAnimManager().transformPage(recyclerView, currentPage, position - currentPage);
+
+                // A divisor of 0 gives no meaningful page, so listeners are not told about it.
+                if (index > 0 && currentPage != reportedPage) {
+                    reportedPage = currentPage;
+                    for (OnPageChangeListener listener : pageListeners) {
+                        listener.onPageChanged(reportedPage);
+                    }
+                }
             }
         });
     }
 
     /**
-     * 处理垂直滚动
-     */
-    private void handleVerticalScroll(RecyclerView recyclerView, int dy) {
-        scrollY += dy;
+     * 滚动停止后通知当前页码
+     */
+    private void postPageSettled(RecyclerView recyclerView) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int index = GalleryPageController.this.recyclerView.getDecoration().skipFirst;
-                float position = (float) scrollY / (float) index;
-                currentPage = (int) position;
-                GalleryPageController.this.recyclerView.getAnimManager().transformPage(recyclerView, currentPage, position - currentPage);
+                // A snap helper may have answered the idle state with a scroll of its own. That
+                // scroll ends in another idle state, which is the one to report.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                for (OnPageChangeListener listener : pageListeners) {
+                    listener.onPageSettled(reportedPage);
+                }
             }
         });
     }
@@ -81,6 +127,15 @@
      * 滚动监听器
      */
     class ScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                GalleryPageController.this.postPageSettled(recyclerView);
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -135,4 +190,18 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * 添加页码监听，重复添加同一监听器无效
+     */
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        pageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除页码监听，可在回调中调用
+     */
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        pageListeners.remove(listener);
+    }
 }
